Localized titles in the shortcut panel configuration drift away from the nodes that use them. Deleting a group clears only the group's own title and leaves those of its leaves behind. Giving the panel or a node a different title key leaves the old text behind, and so does updating a new leaf whose parent group does not exist. Deleting a node whose title key is shared also strips the title from the other node. After a save, titles orphaned by such changes should be gone, while any title still referred to must survive, including one picked up again before the save.

The panel configuration lives in two places that have to agree. The document carries a title attribute holding a key, and localeToProps carries the text for that key per locale. saveChanges hands both to TabConfigureUtil.saveRuntimeChanges, so whatever is left in the properties at that moment goes along with the document. Nothing compares the two before that happens.

deleteNode is the one operation that tries to keep them together. It reads the details of the node, takes the title key, detaches the node from its parent and then removes exactly that one key. For a leaf this is enough. For a group it is not, because removeChild takes the whole subtree out of the document while only the group's own key goes into propKeys. The leaves vanish from the panel and their titles stay in the properties.

Take a group "find" with title key FindTitle holding a leaf "search" with title key SearchTitle. Under the present lines, deleteNode("find") removes both elements but calls removeProperties with a list holding only FindTitle, so SearchTitle is saved with no element pointing at it. Under the new lines both keys are remembered at the delete, and the save drops both, provided nothing else in the document names them.

The same method has the opposite fault too. It never asks whether anyone else uses the key. If "search" and "browse" both carry the title key CommonTitle, deleting "search" removes CommonTitle outright, and "browse" is left with a key that has no text. So the rule cannot simply be to remove more; it has to be to remove what nobody refers to any more.

Renaming is the third source. Both populateDetails and populateNode write the title attribute with a plain setAttribute, which overwrites the previous key without looking at it. If the panel goes from OldTitle to NewTitle, the text under OldTitle remains in every locale. The information needed is right there in the element, but only until that call, so the old key has to be picked up just before it is overwritten.

The last source is in updateLeafNode. It populates the fresh element first and looks up the parent group afterwards, and when the parent is missing the element is never attached. populateNode most probably also puts the title text into the properties, which would leave an entry for a leaf that never existed. Populating the element only once the parent is known avoids that without any later clean-up, and the element ends up in the group with the same content as before.

The obvious fix would be to remove keys immediately wherever they stop being used, as deleteNode does today. I decide against that because of sequences of calls. Suppose two nodes swap their keys A and B and the caller passes no title texts, only the keys. After the first update nobody refers to A, so an immediate removal would throw its text away, and the second update would then point at nothing. Today that swap keeps both texts, and it should continue to do so.

So I separate noticing from removing. A set, releasedTitleKeys, records each key that a node or the panel has let go, and the decision is made in saveChanges, when the document has its final shape. In the swap case both A and B are released, both are found in the document at the save, and neither is removed. In the rename case OldTitle is released, is not found, and goes.

Another possibility is to skip the bookkeeping and, at each save, drop every property that the document does not mention. That is shorter, but it is too broad. The properties come from a stored resource, and it may hold entries that this class does not know about; deleting those because of an unrelated save would be a surprise. Limiting the sweep to released keys means that only entries orphaned by calls on this object are touched. Orphans left by earlier saves stay, which I accept.

One walk serves both questions, which keys a deleted subtree carried and which keys the document still uses. collectTitleKeys visits a node and everything below it and gathers the non-empty title attributes. deleteNode calls it on the node before removeChild, with releasedTitleKeys as the target, and the save calls it on the whole document with a fresh set. Walking the DOM directly needs no XPath and no handling of TransformerException, and text or comment nodes are passed over because only elements are asked for the attribute.

replaceTitleKey takes over the writing of the attribute in both populate methods. For a new element getAttribute gives an empty value, so nothing is released. When the key is unchanged nothing is released either, so the frequent case of updating only the text or another attribute adds nothing to the set. Even if a key were recorded needlessly, the check at the save would protect it.

There is a small shift in timing to be aware of. After deleteNode the text remains in localeToProps until saveChanges runs, whereas today the node's own key goes at once. Probably the only way to notice is to create a node with the same key and no texts before saving, which then finds the old text instead of none. That fits the wanted rule that a title in use survives. The comment on deleteNode has to say so, since its effect on titles is now completed by the save.

The set is cleared once the sweep is done, and the sweep returns early when the set is empty, so a freshly built panel goes straight on to saveRuntimeChanges. Callers build a panel with updateConfigId, updateDetails and updateNode and then save it; for such a sequence with new elements nothing is released. If the store rejects the save, the properties have already been swept, but they still match the document, so a second attempt is sound.

Tests should pin down four cases by saving and looking at the stored properties: deleting a group drops the titles of its leaves, renaming a key drops the old one, deleting one of two nodes with a shared key leaves the other's title readable, and swapping two keys without texts keeps both. A fifth should update a leaf under an unknown parent and check that no title appears for it. A case where a leaf is moved out of a group before the group is deleted is also worthwhile, because its key must not be released by that delete.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerException;
@@ -46,6 +48,10 @@
   // Map between properties file and hashmap
   private final Map<String, Properties> localeToProps = new HashMap<String, Properties>();
 
+  // Title keys given up by the panel or by a node since the last save. Whether
+  // they are really unused is decided when the changes are saved.
+  private final Set<String> releasedTitleKeys = new HashSet<String>();
+
   // Node object storing the reference to the nodes element in the document
   // object model.
   private Node nodes;
@@ -256,7 +262,7 @@
 
     element.setPrefix(kPrefix);
     element.setAttribute("id", details.getID());
-    element.setAttribute("title", titleKey);
+    replaceTitleKey(element, titleKey);
   }
 
   /**
@@ -350,14 +356,15 @@
         Element nodeElement = document.createElementNS(
           "http://www.vendor.example/util/client/section-shortcut-panel",
           "node");
-        populateNode(nodeElement, details);
 
         String parentPath = "//" + kPrefix + ":node[@id=\"" + parentID + "\"]";
         Element parentGroup = (Element) XPathAPI.selectSingleNode(document,
           parentPath);
 
         if (parentGroup != null) {
-          // Add the leaf to its parent group
+          // Add the leaf to its parent group. It is populated only now, so
+          // that no title is stored for a leaf without a group.
+          populateNode(nodeElement, details);
           parentGroup.appendChild(nodeElement);
         }
       } else {
@@ -557,7 +564,9 @@
   }
 
   /**
-   * Method deletes a node from the xml.
+   * Method deletes a node from the xml, together with any nodes below it. The
+   * localized titles of the deleted nodes are dropped when the changes are
+   * saved, unless they are still referred to by then.
    *
    * @param nodeID
    *          - ID of the node to be deleted
@@ -571,16 +580,10 @@
       Node nodePathElement = XPathAPI.selectSingleNode(document, nodePath);
       if (nodePathElement != null) {
 
-        // Read the title key while the node is still in the document
-        SectionShortcutPanelNodeDetails nodeDetails = readNode(nodeID);
-        String titleKey = nodeDetails.getTitlePropName();
+        // Release the title keys of the node and, for a group, of its leaves
+        collectTitleKeys(nodePathElement, releasedTitleKeys);
 
         nodePathElement.getParentNode().removeChild(nodePathElement);
-
-        // Remove property key and value
-        ArrayList<String> propKeys = new ArrayList<String>();
-        propKeys.add(titleKey);
-        TabConfigureUtil.removeProperties(localeToProps, propKeys);
       }
 
     } catch (TransformerException te) {
@@ -639,7 +642,7 @@
 
     element.setPrefix(kPrefix);
     element.setAttribute("id", id);
-    element.setAttribute("title", titleKey);
+    replaceTitleKey(element, titleKey);
     element.setAttribute("append-ellipsis",
       Boolean.valueOf(shortcutPanelNodeDetails.appendEllipsis()).toString());
     element.setAttribute("type", shortcutPanelNodeDetails.getType());
@@ -662,14 +665,88 @@
   }
 
   /**
-   * Method saves the document to the data store
+   * Method saves the document to the data store. Localized titles that were
+   * given up since the last save and are no longer referred to by the document
+   * are dropped first.
    */
   public void saveChanges() throws AppException, InformationalException {
+    removeUnusedTitles();
+
     TabConfigureUtil.saveRuntimeChanges(document, localeToProps,
       ConfigType.SSP, readDetails().getID());
   }
 
   /**
+   * Private method to set the title key of an element. A different key that the
+   * element held before is released.
+   *
+   * @param element
+   *          the element to be updated
+   * @param titleKey
+   *          the new title key of the element
+   */
+  private void replaceTitleKey(Element element, String titleKey) {
+
+    String previousKey = element.getAttribute("title");
+
+    if (previousKey.length() > 0 && !previousKey.equals(titleKey)) {
+      releasedTitleKeys.add(previousKey);
+    }
+
+    element.setAttribute("title", titleKey);
+  }
+
+  /**
+   * Private method to gather the title keys used by a node and by everything
+   * below it
+   *
+   * @param node
+   *          the node to start from
+   * @param titleKeys
+   *          the set to which the title keys are added
+   */
+  private void collectTitleKeys(Node node, Set<String> titleKeys) {
+
+    if (node instanceof Element) {
+      String titleKey = ((Element) node).getAttribute("title");
+
+      if (titleKey.length() > 0) {
+        titleKeys.add(titleKey);
+      }
+    }
+
+    for (Node child = node.getFirstChild(); child != null; child = child
+      .getNextSibling()) {
+      collectTitleKeys(child, titleKeys);
+    }
+  }
+
+  /**
+   * Private method to remove the localized titles of all released title keys
+   * that are not referred to by the document any more. Other properties are
+   * left alone, even if the document does not refer to them.
+   */
+  private void removeUnusedTitles() {
+
+    if (releasedTitleKeys.isEmpty()) {
+      return;
+    }
+
+    // A released key may be shared, or may have been picked up again
+    Set<String> usedKeys = new HashSet<String>();
+    collectTitleKeys(document, usedKeys);
+
+    ArrayList<String> unusedKeys = new ArrayList<String>(releasedTitleKeys);
+    unusedKeys.removeAll(usedKeys);
+
+    if (!unusedKeys.isEmpty()) {
+      TabConfigureUtil.removeProperties(localeToProps, unusedKeys);
+    }
+
+    releasedTitleKeys.clear();
+  }
+
+  /**
    * Prints out the configuration errors if any and their type.
    *
    * @param exception
